While a card PIN is on screen, the only way to get more viewing time is to run the whole flow again, which replaces the PIN with the loading state, sends another request and may end in an error. Let the user extend the countdown of a PIN that is already visible, back to the full time and without a new request. When no PIN is showing, asking for more time should do nothing.

Today the countdown is a loop inside the coroutine that `restartCountdown` launches. It emits `Shown(pin, secondsLeft)` from 30 down to 1 with a one-second delay after each value, and then the state becomes `PinTimedOut`. The PIN is a local value of that coroutine, so nothing outside it can start the countdown again for the same PIN. The only available route is `restartCountdown`, which cancels the job, sets `PinLoading` and goes back through `RequestUtils.parseErrorBody`. A user who only wants a few more seconds therefore loses sight of the PIN and depends on a second request succeeding.

I want a public `extendCountdown` that reuses the PIN already fetched. For that I keep the PIN in a private `shownPin` field while its countdown runs, and move the loop into a suspend function `countDown(pin)` that both entry points share. It returns `PinTimedOut`, so it fits the existing `nextState` expression, and `extendCountdown` can pass its result straight to `updateState`. The alternative is to turn the loop counter into a field and reset it to 30. However, the loop would still be inside its `delay(1000L)` at that moment, so the screen would react up to a second late and the next value would be 29 instead of 30. Cancelling the job and launching a new one shows 30 straight away.

Take a user who asks for more time at `Shown(pin, 3)`. With the present code, `restartCountdown` gives `PinLoading`, then either `Shown(pin, 30)` after the response or `PinLocked` or `PinInvalid` on failure. With `extendCountdown` the state goes directly from 3 to 30 for the same PIN and counts down as before. If the user asks after the state has reached `PinTimedOut`, `shownPin` is null and the call returns without touching the job or the state.

The lifetime of `shownPin` matters most. `countDown` clears it after the last second, with no suspension point between that and the `PinTimedOut` update, so a late tap cannot bring an expired PIN back. `restartCountdown` also clears it before showing `PinLoading`; otherwise an extension during a retry would cancel the pending request and show the previous PIN. I deliberately avoid a `finally` block for the clearing, because a cancelled countdown could then wipe the value that its replacement has just stored. The field is declared beside `pinJob`, which holds the launched work.

The first fetch and the retry keep their sequence of states, so the screen that obtains this view model through `hiltViewModel` works as it does now until it offers a control that calls the new function. A test with virtual time should extend at a low value and check that 30 follows without a second repository call, that the full countdown then ends in `PinTimedOut`, and that extending during loading or after the timeout changes nothing.

@@ -37,6 +37,9 @@
   val uiState = uiState_.asStateFlow()
   internal var pinJob: Job? = null
 
+  // The PIN whose countdown is running, or null when no PIN is on screen.
+  private var shownPin: String? = null
+
   /**
    * With a buffered channel, send suspends only when the buffer is full, and receiveAsFlow hands
    * each event to just one collector.
@@ -56,6 +59,7 @@
       currentJob.cancel(null)
     }
 
+    shownPin = null
     this.updateState(value = PinLoading)
     pinJob = viewModelScope.launch {
       val rawResult: OperationResult<String> =
@@ -68,13 +72,7 @@
       val nextState = if (rawResult !is OperationResult.Failure) {
         val pin = (rawResult as OperationResult.Success).data as String
 
-        // Shows 30 first and 1 last, one second apart, so the PIN stays visible about 30 seconds.
-        for (secondsLeft in 30 downTo 1) {
-          updateState(value = Shown(pin, secondsLeft))
-          delay(1000L)
-        }
-
-        PinTimedOut
+        countDown(pin)
       } else {
         // A failure that carries the too-many-attempts message locks the PIN; any other failure
         // marks it invalid.
@@ -86,6 +84,32 @@
     }
   }
 
+  /**
+   * Starts the countdown again for the PIN that is on screen, without requesting it again. Does
+   * nothing when no PIN is shown.
+   */
+  fun extendCountdown() {
+    val pin = shownPin ?: return
+    pinJob?.cancel()
+    pinJob = viewModelScope.launch {
+      updateState(value = countDown(pin))
+    }
+  }
+
+  private suspend fun countDown(pin: String): PinContent {
+    shownPin = pin
+
+    // Shows 30 first and 1 last, one second apart, so the PIN stays visible about 30 seconds.
+    for (secondsLeft in 30 downTo 1) {
+      updateState(value = Shown(pin, secondsLeft))
+      delay(1000L)
+    }
+
+    // Not in a finally block: a cancelled countdown must not clear the PIN of its replacement.
+    shownPin = null
+    return PinTimedOut
+  }
+
   internal fun updateState(value: PinContent) {
     // Keeps last4Digits from the current state and replaces only the content.
     this.uiState_.update { CardViewPinUiState(it.last4Digits, value) }
